Sorting subscription products by interval goes wrong when one of them carries an interval the comparator does not know. Such a product ties with every other, so it can sit between a yearly and a weekly product and keep those two from being put in order. Callers need a way to ask that products with an unrecognised interval go after all the recognised ones, so the known intervals still come out shortest first. It must be opt-in: code that creates the comparator as it does today keeps exactly the ordering it has now.

The INTERVAL branch of compare decides a pair by asking intervalComparator, and when that gives 0 it asks again with the products swapped and negates the answer. The comment there says what is left over: equal or unknown intervals stay 0 in both directions. For two equal intervals that is right. For an unknown interval it means the product ties with the weekly one, the yearly one and everything between, even though those differ among themselves.

A tie like that is not harmless, because a sort assumes ties carry over: if A equals B and B equals C, then A equals C. Take a list holding "1 year", "14 days", "7 days" in that order, with the app running in English. Comparing "14 days" with "1 year" gives 0, and comparing "7 days" with "14 days" gives 0 as well. A stable sort that looks at neighbours finds nothing to move and leaves the list alone, so the weekly product stays behind the yearly one. Compared directly, "7 days" against "1 year" gives -1, but that pair need never be compared.

What is missing is a defined position for the unknown products. I put them at the end, since nothing in the class says how long an unrecognised interval is, and guessing by parsing the text would be fragile with localized labels. With the option on, "14 days" against "1 year" gives 1 and "7 days" against "14 days" gives -1, so the same list comes out as "7 days", "1 year", "14 days". Two unknown products still give 0 against each other and keep their relative order under a stable sort.

I make this a choice at construction time and not a new default. The subscription list view sorts a family's product list through the two-argument constructor with the INTERVAL type, and that call should keep its present result. So the two-argument constructor stays and passes false to a new three-argument one, which stores the flag. A new SubscriptionComparatorType value would be another route, but it would need a second file to change and would mix up what is being sorted on with how leftovers are placed.

In compare, the new check runs only after both directions have given 0 and only when the flag is set. Any pair the existing logic can already rank is therefore untouched, and the extra label lookups happen only for ties. If exactly one of the two products has a known interval, that one goes first. If both are known or both are unknown, the result remains 0.

Deciding what counts as known has to follow the same rule the header comment gives, where a product matching either the localized label or the fixed English one gets a rank. I keep the seven label resources and the seven English strings as constants and test the interval against both. The labels are still resolved from the context at the moment of comparison, so they follow the resources in effect then, as the comment in intervalComparator describes. The cost is a second list of the intervals, so an interval added to the ranking later must be added here too; a comment beside the constants says so.

One limit remains. If a list mixes a localized label with a fixed English one in a language where they differ, both products count as known, so the new check leaves whatever tie the ranking gives them. That is a separate question from unrecognised intervals, and I leave it alone. The comment on the context field also needs widening, because intervalComparator is no longer the only reader of the labels, and the header should mention the option.

A test should pin down the three-item list above with the option on, in several starting orders, always expecting the unknown product last. It should also check that swapping the arguments flips the sign for a known and unknown pair, that two unknown intervals compare as 0, and that a comparator built with two arguments still returns 0 for "14 days" against "1 year".

@@ -2,7 +2,8 @@
  * Sorts subscription products by billing interval, shortest first: 7 days, 1 month, 2 months, 3
  * months, 6 months, 1 year, then 1 season. Each comparison reads the interval labels from the app
  * resources. It also checks the fixed English labels, so a product matching either form gets a
- * rank. Comparator types other than INTERVAL treat every pair as equal.
+ * rank. A product with any other interval ties with every product, unless the comparator is created
+ * to put such products last. Comparator types other than INTERVAL treat every pair as equal.
  */
 package com.ralvavan.storekit.view.detailview.subscription.utils;
 
@@ -11,9 +12,22 @@
 import com.ralvavan.dp.kioskkit.model.Product;
 import com.ralvavan.kiosk.R;
 
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class SubscriptionComparator implements Comparator<Product> {
+
+    // The intervals that intervalComparator ranks, as localized labels and as fixed English
+    // strings. Keep both lists in step with it.
+    private static final int[] INTERVAL_LABEL_IDS = {
+            R.string.popup_subscription_7_days_text, R.string.popup_subscription_1_month_text,
+            R.string.popup_subscription_2_month_text, R.string.popup_subscription_3_month_text,
+            R.string.popup_subscription_6_month_text, R.string.popup_subscription_1_year_text,
+            R.string.popup_subscription_1_season_text
+    };
+    private static final List<String> ENGLISH_INTERVALS = Arrays.asList(
+            "7 days", "1 month", "2 months", "3 months", "6 months", "1 year", "1 season");
 
     /**
      * Picks the ordering rule that compare applies. Only INTERVAL has an ordering; every other
@@ -22,13 +36,22 @@
     private SubscriptionComparatorType _comparatorType;
     /**
      * Used only to read the localized interval labels, which happens again on every call to
-     * intervalComparator.
+     * intervalComparator and isKnownInterval.
      */
     private Context _context;
+    /**
+     * When true, INTERVAL sorts products with an unrecognised interval after all the others.
+     */
+    private boolean _unknownIntervalsLast;
 
     public SubscriptionComparator(Context context, SubscriptionComparatorType comparatorType){
+        this(context, comparatorType, false);
+    }
+
+    public SubscriptionComparator(Context context, SubscriptionComparatorType comparatorType, boolean unknownIntervalsLast){
         _context = context;
         _comparatorType = comparatorType;
+        _unknownIntervalsLast = unknownIntervalsLast;
     }
 
     @Override
@@ -46,6 +69,13 @@
                 if (returnValue == 0) {
                     returnValue = -intervalComparator(product2, product1);
                 }
+                // Still a tie: if only one of the intervals is known, that product goes first.
+                if (returnValue == 0 && _unknownIntervalsLast) {
+                    boolean known1 = isKnownInterval(product1);
+                    if (known1 != isKnownInterval(product2)) {
+                        returnValue = known1 ? -1 : 1;
+                    }
+                }
                 break;
 
             // Any other comparator type reports every pair as equal, so the products keep their
@@ -57,6 +87,21 @@
         return returnValue;
     }
 
+
+    /**
+     * True when the product interval is a ranked one, in its localized or fixed English form
+     */
+    private boolean isKnownInterval(Product product){
+        String subscriptionInterval = product.getSubscriptionInterval();
+
+        for (int labelId : INTERVAL_LABEL_IDS) {
+            if (subscriptionInterval.equals(_context.getResources().getString(labelId))) {
+                return true;
+            }
+        }
+
+        return ENGLISH_INTERVALS.contains(subscriptionInterval);
+    }
 
     /**
      * Compare 2 products Interval
